When the add-feed dialog opens with a copied feed: link on the clipboard, the link field stays empty, although that scheme exists for subscribing to feeds. Prefill the field with the web address such a link stands for, so users need not retype it.

The dialog takes the first clipboard item, turns it into a string with `potentialURL.toString()` and keeps it only if `java.net.URL` parses it. `URL` needs a protocol handler for the scheme, and the platform has none for feed:, so the constructor throws `MalformedURLException` and the text is skipped. The link that most clearly announces itself as a feed is therefore the one the dialog ignores.

Such links come in two forms. In feed://HOST/rss the scheme takes the place of http, while in feed:https://HOST/rss it is a prefix on a complete address. I want to rewrite both before the `URL` check rather than relax the check or accept feed: as it stands. The check still rejects ordinary text, and the field receives an address with a normal web scheme. Putting the raw feed: text in the field would only move the problem to whatever fetches the feed later, which probably cannot open that scheme either.

With feed://HOST/rss on the clipboard, the present code hands exactly that string to `URL`, which throws. With the change, `URL` gets http://HOST/rss and accepts it. For feed:https://HOST/rss, the prefix is dropped and https://HOST/rss remains, so the secure scheme survives. The double-slash form does not say which web scheme it means. I choose http because that is the usual reading of it.

The scheme comparison should ignore case, and surrounding whitespace should not hide the prefix. Text that does not start with feed: must come back untouched, including its whitespace, so every other clip behaves as it does today. A clip such as feed:hello becomes hello, which has no protocol and is still skipped. A test should pin down both link forms, an upper-case FEED: prefix, a plain https address that passes through unchanged, and the feed:hello case. The comment above the clipboard check also has to mention the rewrite, because it says that a protocol without a handler is always skipped.

@@ -253,13 +253,13 @@
       val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       // Only the first item of a plain-text or HTML clip is tried, and it is kept only if
       // java.net.URL parses it. Text with no scheme, or with a protocol URL has no handler for,
-      // throws and is skipped.
+      // throws and is skipped. A feed: link is first rewritten to the web URL it stands for.
       if (clipboard.hasPrimaryClip()) {
         if (clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 || clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
           val potentialURL = clipboard.primaryClip!!.getItemAt(0).text
           if (potentialURL != null) {
-            val url = potentialURL.toString()
+            val url = resolveFeedScheme(potentialURL.toString())
             try {
               URL(url)
               // if it was a valid URL, use it
@@ -437,6 +437,19 @@
     private const val REQUESTCODE_ADDFEED = 11
     private const val REQUESTCODE_CREATEFOLDER = 12
 
+    private const val FEED_SCHEME = "feed:"
+
+    /**
+     * Turns a feed: link into the web URL it stands for. feed://host/path is read as http, and
+     * feed:https://host/path only loses its prefix. Any other text is returned unchanged.
+     */
+    private fun resolveFeedScheme(text: String): String {
+      val trimmed = text.trim()
+      if (!trimmed.startsWith(FEED_SCHEME, ignoreCase = true)) return text
+      val target = trimmed.substring(FEED_SCHEME.length)
+      return if (target.startsWith("//")) "http:$target" else target
+    }
+
     /**
      * Packs the initial values into arguments so they survive recreation. A null link, name,
      * directory or regex means the value is unset.
